A download is kept alive only by the view it was started for, and nothing checks whether that view still wants the result. When a view is reused, an older download can finish late and put the wrong picture over the newer one. A load started without a view, or overtaken on its view, can vanish silently: nothing is saved and the callback never hears back.

A view should show only the image last requested for it. Every started load should run to its outcome, still persisting when asked and still reporting to its callback, even if the view is gone.

The present code gives one view tag a job it cannot do well. Picasso holds a Target only weakly, so the static loadImage helper stores the target under R.id.sb__reference_tag on the view and then calls into. As long as the view exists and nobody replaces the tag, the target survives. Both loading paths rely on this, and it leaves two holes, the first in the image view path only and the second in both.

The first hole is a wrong picture. The target for an image view calls setImageBitmap whenever imageView is not null, with no question about what the view has been asked to show since. The cache-hit branch sets its bitmap and leaves the tag alone, so a download that is already running for that view still finishes later and paints over it.

The second hole is a lost load. The helper tags only when view is not null. With a null view nothing in these lines holds the target strongly once into returns, so a garbage collection during the download can take it away. The comment above the branch promises that the bitmap is still fetched and can be persisted with no view to show it, and that promise depends on luck. The same happens when a second load replaces the tag: the first target loses its only visible holder.

Take one image view that is recycled in a list. It asks for "receipt-a", which is not cached, so a target is tagged and the download starts. Then it asks for "receipt-b", which is cached. Today the else branch shows b at once, the tag still points to the target for a, and when a arrives the view switches to a and stays there. With the new lines the else branch sets the tag to null before it shows b; when a arrives, the tag is not that target any more, so the view keeps b.

If both images miss the cache, the result today depends on timing. The target for b replaces the tag, and the target for a is either collected or, if it survives and finishes last, overwrites b. With the new lines a is always delivered, is persisted if persistImage is true, and is not drawn because the tag now holds the target for b. Whichever download ends first, the view ends with b.

The two holes have to be closed together. If I only keep targets alive, the overtaken download that today is sometimes collected always survives, and the wrong picture appears more often. If I only add the check on the view, loads without a view remain unreliable. So I split the roles: a registry of running loads owns the lifetime, and the tag only says which request an image view currently belongs to.

For the lifetime I want a small abstract PendingTarget that implements Target and holds a static set. It adds itself in onPrepareLoad and removes itself in onBitmapLoaded and onBitmapFailed, then hands over to onLoaded or onFailed. Putting this in one base class means neither path can forget to release itself, and the final methods keep a subclass from bypassing it.

Registering in onPrepareLoad is better than registering before into. Picasso calls it just before it submits the request, and skips it when the bitmap comes straight from its memory cache, where the target is still on the stack anyway. If load rejects an empty address with an exception, or into refuses to run off the main thread, nothing has been added and nothing is left behind. All three Target methods run on the main thread, so a plain HashSet without locking is enough.

The obvious alternative is to cancel the older request when a view is reused. I decide against it because a load can carry persistImage, and cancelling would throw away a picture that the caller asked to save. Letting the download finish and skipping only the drawing keeps the save. It also avoids having to know whether the earlier request ran on the public or the private Picasso instance.

The callback path no longer touches the tag. That target never draws into the view itself; it only talks to bigImageTarget. If it kept writing the tag, a caller that shows a small image in a view and also asks for the large one with the same view would make the small image look overtaken, and it would never appear. Lifetime no longer needs the tag, so leaving it alone is both simpler and safer. The view argument stays in the signature, since the interface and its callers expect it.

Callers notice one thing here: a callback now hears back even when its view has been discarded in the meantime, where today the target could silently be collected with it. I think that is right, because a caller waiting for onFileImageLoaded or onFileImageFailed has no other way to learn the result. Screens that handle the callback probably cope already, since nothing guarantees collection today, but that is worth checking. A callback load is also let go once its failure is reported, so if Picasso replays it when the network returns, that late extra result is less certain than before.

The cost is that a running download holds its view or callback strongly from a static set until it ends. That is bounded by the download and its timeouts, because success and failure both release it. A null address passed to the callback path would be the exception, as Picasso prepares such a request and then does nothing; the url parameters are declared non-null, so I do not build anything around it. I also have to check that no other class writes R.id.sb__reference_tag on these image views, since a foreign value would now suppress the drawing.

Outside of this the behaviour stays. A failed download still leaves the image view with whatever it had, and a failed callback load still calls onFileImageFailed directly. The tag is set before load is called, as it is now, so an answer from the memory cache that arrives inside into already finds its own target there. NetworkModule constructs ImageRetrieverImpl with its existing arguments and needs no change, as the constructor is not involved. The opening comment describes the tag as what keeps the target reachable, so it has to say what is true afterwards.

Tests should use a fake or mocked Picasso that captures the Target, and complete loads in a chosen order. They should pin down that a late "receipt-a" does not replace "receipt-b", both when b is a cache hit and when it is a download, and that a is still handed to saveImage when persistImage is true. A further case should use an image view and a callback load on that same view and expect the image to appear. Reachability is harder to test directly; checking that the set is filled after onPrepareLoad and empty after either outcome is a stable substitute for forcing a collection.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a view or hands them to a callback, reading first from the persistent receipt
  * cache and downloading with Picasso on a miss. Each call picks the public or the private Picasso
- * instance. The shared static loader tags the target view with the anonymous Target so it stays
- * reachable until the load finishes. Downloaded bitmaps can be written back to the cache off the
+ * instance. A running download keeps its own Target reachable until the outcome is known; the tag
+ * on an image view only marks which request the view currently belongs to, so an overtaken
+ * download is not shown. Downloaded bitmaps can be written back to the cache off the
  * main thread. The callback path instead writes them to one temporary PNG in the app cache
  * directory, so a file path can still be reported.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -87,36 +90,39 @@
         // non-null view.
         if (fromCache == null || imageView == null) {
             // Retrieve the image using Picasso
-            Target target = new Target() {
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            PendingTarget target = new PendingTarget() {
+
+                @Override
+                void onLoaded(Bitmap bitmap) {
                     // Persist the image in background
                     if (persistImage) {
                         // The save runs on the AsyncTask pool, so the view is updated without
                         // waiting for the PNG write.
                         persistImageOnBackground(bitmap, url);
                     }
-                    if (imageView != null) {
+                    // A newer request for the same view replaces the tag, so an overtaken image
+                    // can still be persisted but is no longer shown.
+                    if (imageView != null && imageView.getTag(R.id.sb__reference_tag) == this) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
 
-                // Failures and placeholders are ignored, so the view keeps whatever image it
-                // already had.
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Failures are ignored, so the view keeps whatever image it already had.
+                @Override
+                void onFailed() {
 
                 }
             };
 
-            loadImage(getPicasso(usePublicPicasso), url, imageView, target);
+            // The tag has to be in place before the load starts, because Picasso may answer from
+            // its memory cache before into returns.
+            if (imageView != null) {
+                imageView.setTag(R.id.sb__reference_tag, target);
+            }
+            getPicasso(usePublicPicasso).load(url).into(target);
         } else {
+            // A download still running for this view is overtaken by the cached image.
+            imageView.setTag(R.id.sb__reference_tag, null);
             imageView.setImageBitmap(fromCache);
         }
     }
@@ -143,10 +149,10 @@
         Bitmap fromCache = mPersistentReceiptCache.getImage(url);
         // A null callback still triggers the download and the file save, but nothing is reported.
         if (fromCache == null || bigImageTarget == null) {
-            Target target = new Target() {
-
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            PendingTarget target = new PendingTarget() {
+
+                @Override
+                void onLoaded(final Bitmap bitmap) {
 
 
                     // The file write moves to the AsyncTask pool and results are posted back to
@@ -190,18 +196,15 @@
                 // A download failure skips the preview and calls onFileImageFailed directly,
                 // without posting to the UI handler.
                 @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
+                void onFailed() {
                     if (bigImageTarget != null) {
                         bigImageTarget.onFileImageFailed();
                     }
                 }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
             };
-            loadImage(getPicasso(usePublicPicasso), url, view, target);
+            // The view is deliberately not tagged: this load draws nothing into it, so it must not
+            // overtake an image requested for the same view.
+            getPicasso(usePublicPicasso).load(url).into(target);
         } else if (bigImageTarget != null) {
             // On a cache hit both callbacks run synchronously on the calling thread; if the file
             // is gone by the time getImageFile runs, only the preview is reported and no failure
@@ -215,14 +218,39 @@
     }
 
     /**
-     * Picasso holds its Target only weakly, so storing the target as a view tag keeps it alive as
-     * long as the view.
-     */
-    private static void loadImage(@NonNull Picasso picasso, @NonNull String imageURL, View view, @NonNull Target target) {
-        if (view != null) {
-            view.setTag(R.id.sb__reference_tag, target);
-        }
-        picasso.load(imageURL).into(target);
+     * Picasso holds its Target only weakly, so this one keeps itself reachable from the moment its
+     * download is prepared until the outcome is reported, with or without a view.
+     */
+    private abstract static class PendingTarget implements Target {
+
+        /**
+         * The loads still waiting for their outcome. Picasso calls its targets on the main thread
+         * only, so the set needs no locking.
+         */
+        private static final Set<PendingTarget> PENDING = new HashSet<>();
+
+        // Picasso skips this call when it answers from its memory cache; such a load finishes
+        // before into returns and needs no registration.
+        @Override
+        public final void onPrepareLoad(Drawable placeHolderDrawable) {
+            PENDING.add(this);
+        }
+
+        @Override
+        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            PENDING.remove(this);
+            onLoaded(bitmap);
+        }
+
+        @Override
+        public final void onBitmapFailed(Drawable errorDrawable) {
+            PENDING.remove(this);
+            onFailed();
+        }
+
+        abstract void onLoaded(Bitmap bitmap);
+
+        abstract void onFailed();
     }
 
     @Nullable
